The delivery sheet's listener acts on every confirming click it receives. A quick double tap asks the request to process the same employee twice, and a confirm that lands just after a decline still goes through. For a meal-ticket delivery, that can mean a duplicate or unwanted delivery.

Each time the sheet is shown, only the first answer should count, whether it is a confirm or a decline. Showing it again should allow a new answer. A confirm made while the activity has no request must not use up the answer. Dismissal should still have no effect, and logging should stay as it is.

The listener sends everything through handle, which picks a branch from the remainder of an id. Remainder 7879 is the one that does the work: it logs, checks that the activity holds a request, and calls processEmployee with the employee's mEmployeeNo. Remainders 7815, 7816 and 7877 share a single empty branch. Nothing in the class remembers what has already happened, so each arrival at 7879 is treated as if it were the first.

That is the cause of the problem. A bottom sheet probably takes a moment to close, and a button on it can be hit twice in that time. The only condition in front of processEmployee is that activity.request is not null, and a second tap passes it just as easily as the first. Declining has the same gap from the other side: 7877 leaves no trace, so a confirm that slips in right behind it is processed as though nobody had declined.

Take an employee whose mEmployeeNo is 1042, with a request present, and let the remainders arrive as 7816, 7879, 7879. Under the present lines processEmployee is called with 1042 twice. With a remembered answer, 7816 clears it, the first 7879 claims it and calls processEmployee with 1042, and the second 7879 finds it claimed and breaks out. For 7816, 7877, 7879 the present code makes one call; the new code makes none, because the decline has already claimed the answer.

I want the rule to be one answer per showing, not one per listener. A flag that is set once and never cleared would be smaller, but it would leave the sheet dead if the same listener is shown a second time, for instance to confirm a delivery again after a failure. The show event is the natural moment to start over, and 7816 is probably that event, with 7877 the negative button and 7815 the dismissal. That mapping depends on the divisor, so it is worth confirming against the ids the callbacks pass before relying on it.

Dismissal deserves some care. It is tempting to treat it as the end of the showing and refuse anything that comes later, but some sheets close themselves first and report the click afterwards. If this one does, closing the answer on 7815 would swallow a genuine confirm. Clearing the answer there would be wrong too, since a second tap arriving after dismissal would then be accepted. So 7815 keeps doing nothing, and only 7816 reopens the answer.

The position of the check within 7879 matters as well. It has to come after the test for a null request. If it came first, a confirm made while activity.request is still null would use up the answer without processing anyone, and a later tap with the request in place would be ignored. With request null, then set, and two 7879 arrivals, the first ends at the null check and the second calls processEmployee, exactly as happens today.

Putting the check there also leaves the logging alone. The ErrorLogger.info call sits above the null check and runs for every arrival at 7879, and it will go on doing so for a tap that is then ignored. I could skip the log for repeats, but that is a separate decision, and a record of the extra click does no harm. What changes is only whether the employee is processed.

The claim itself is a small private method, takeAnswer, which returns true for the first answer and false afterwards. Both 7877 and 7879 use it, so the two branches cannot drift apart; the decline simply ignores the result. It marks the answer as taken before processEmployee runs, so a click that somehow arrives during that call is refused too. A plain boolean is enough as long as these callbacks all come on the main thread, which is the usual case for view events.

The flag starts out false, so a confirm that arrives before any show event still works as it does now. The activity constructs this listener with itself and one employee, so the state belongs to that employee's listener and one person's answer never blocks another's. The public fields and the constructor keep their shape. Calls through dispatch reach the same handle method, so they follow the same rule, and every path still returns null.

One thing to check is whether the sheet stays open after a failed request. If it does, a retry from the same showing would be ignored until the sheet is shown again. Tests should pin down five sequences: a double confirm gives one call, decline then confirm gives none, confirm, show, confirm gives two, a confirm without a request followed by one with it gives one, and confirm, dismissal, confirm still gives one. The class comment says that 7816 and 7877 do nothing, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet listener for a meal-ticket delivery screen, tied to one employee. All four
  * callbacks pass fixed ids to handle, and the remainder decides the branch, not the callback's
- * name. Remainders 7815, 7816 and 7877 do nothing. Remainder 7879 logs a tag and a message built
- * at run time and then, if the activity holds a request, asks it to process the employee's number.
+ * name. Each showing of the sheet takes one answer. Remainder 7815 does nothing, 7816 lets the
+ * sheet take a new answer, and 7877 uses the answer up without processing anyone. Remainder 7879
+ * logs a tag and a message built at run time and then, if the activity holds a request and no
+ * answer has been taken yet, asks it to process the employee's number.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 public class MealTicketDeliveryListener2 implements BottomSheetListener {
     public final MealTicketDeliveryActivity activity;
     public final Employee employee;
+    // True once the current showing of the sheet has been answered, by a confirm that reached the
+    // request or by a decline. It starts false, so a click that comes before any show event still
+    // counts.
+    private boolean answered;
 
     public MealTicketDeliveryListener2(MealTicketDeliveryActivity activity, Employee employee) {
         this.activity = activity;
@@ -20,11 +26,19 @@
 
     private Object handle(int id, Object... args) {
         switch (id % (0x586c8949 ^ DispatchKey.value())) {
-            // These remainders are accepted but have no effect; like every path here, they end by
-            // returning null.
+            // Accepted but has no effect; like every path here, it ends by returning null. The
+            // answer is neither closed nor reopened, because a click may still be reported after
+            // the sheet has gone.
             case 7815:
+                break;
+            // A new showing may take a new answer, whatever the last one was.
             case 7816:
+                this.answered = false;
+                break;
+            // Declining is an answer too, so a confirm that slips in behind it is ignored. The
+            // result does not matter here, as there is nothing else to do.
             case 7877:
+                takeAnswer();
                 break;
             case 7879: {
                 int mask = MaskSource.value();
@@ -70,8 +84,14 @@
                 // Logging comes before the null check, so it runs even when the activity has no
                 // request.
                 ErrorLogger.info(tag, new String(messageCodes, 0, messageIndex));
-                // With no request the branch just ends, and the employee is not processed.
+                // With no request the branch just ends, and the employee is not processed. The
+                // answer is not used up, so a later click can still go through.
                 if (this.activity.request == null) {
+                    break;
+                }
+                // A repeated click, or one that follows a decline, is logged above but must not
+                // process the employee.
+                if (!takeAnswer()) {
                     break;
                 }
                 // Passes the employee's mEmployeeNo field as it reads at click time.
@@ -108,4 +128,17 @@
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    /**
+     * Claims the one answer that a showing of the sheet may give.
+     *
+     * @return true for the first answer of this showing, false for any later one
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
 }
